Queued view actions are supposed to reach their target strictly in the order they were added, and a cancelled request is supposed to stop. Neither holds when calls overlap. If processing is started while it is already under way, from another thread or from inside an action, a later action can run before an earlier one has finished. An action added just as the request is cancelled can also stay queued or even be applied. We want one action at a time, in order, with overlapping processing calls returning at once and leaving their work to the run in progress, and nothing accepted after cancellation.

The class promises a FIFO queue whose actions are applied in order. What processActions really guarantees is narrower: actions leave the queue in order. The poll happens under the actionQueue lock, but apply runs after the lock is released, and nothing records that a drain is already going on. Any second call that gets past the canceled check starts a loop of its own over the same queue.

The simplest failure needs only one thread. Take a queue holding A and B, where A's apply calls processActions partway through its work. Today the outer loop polls A, the nested call polls B, applies it completely and, with history enabled, records it, then finds the queue empty and returns. Only then does A finish and get recorded. B has been applied in the middle of A, and the history reads B, A.

Two threads reach the same result without nesting. One polls A and is paused before apply, the other polls B and applies it first. For view work this matters, because a later action may well depend on what an earlier one did to the same view, and an order that depends on timing is hard to reproduce.

Cancellation has a related gap. addAction reads canceled before it takes the lock, and cancel sets the flag without any lock and then clears the queue. If addAction reads false, cancel then runs to completion, and addAction finally adds its action, that action sits in the queue of a cancelled request. No later drain removes it, since processActions returns early. If a drain is already running, it is worse: the loop looks at canceled only on entry, so it polls the late action and applies it after cancel has returned.

The obvious remedy for ordering is to hold a lock across apply. I don't want that. Anyone calling addAction would block for as long as an action takes, and an action that waits for another thread could deadlock with it. It would not fix the nested case either, because Java monitors are reentrant and the inner call on the same thread would walk straight in. Making the second caller wait for the first has the same deadlock risk and is impossible when both are the same thread.

So I let one drain own the queue at a time. A draining flag, guarded by the same lock as the queue, says whether a loop is active. A call that finds it set returns immediately, and the running loop takes whatever is queued. The loop already picks up actions that are added while it runs, so this extends existing behaviour instead of inventing a new mode. With the A and B example, the nested call now returns, A finishes and is recorded, then B is applied, and the history reads A, B.

The delicate point is how the drain ends. If the loop saw an empty queue, released the lock and cleared the flag afterwards, another thread could add an action and call processActions in between, see the flag still set, return, and leave its action stranded. For that reason nextAction polls and clears draining in one synchronized block. Either the new action is in the queue before the final poll and gets taken, or the flag is already down and the second caller starts its own drain.

An exception from apply needs care as well. Today it propagates, the failed action is gone from the queue, and a later processActions carries on with the rest. If the flag stayed set, the request would never process anything again. The finally block covers that: a non-null action there means the loop was left early, so endDrain releases the flag. On the normal path the action is null and the flag must not be touched, because another thread may already have started a new drain and own it.

One consequence of handing work over is that an exception in the running drain leaves the other caller's actions queued until the next processActions call, whereas today that caller would be looping over them itself. I accept this. Swallowing the exception or continuing past it would change what callers see on failure, and that goes beyond what is asked.

For cancellation I make every access to canceled happen under the actionQueue lock. addAction tests the flag and adds in the same block, so an add either comes before the flag is set, and is then cleared by clearActions, or comes after and is refused. nextAction tests the flag too, so a running drain stops at the next step even if the clearing has not happened yet. I call clearActions outside the new block in cancel, since it takes the lock itself and, being protected, may be overridden. An action already polled when cancel arrives can still be applied; preventing that would need the lock across apply again, so the comment says so plainly.

Since actionQueue now guards two flags besides its own contents, I also make the field final. Replacing the object that everything synchronizes on would silently break all of this, and nothing should be reassigning it.

The visible difference for callers is that processActions may return before the queue is empty if another drain is active. ServerDrivenRequest calls both processActions and cancel, and overrides cancel with a call to super.cancel. If it ever cancels straight after processing while another thread is draining, the remaining actions are dropped. Those two calls probably belong to separate outcomes of creating the view, but that still has to be checked. With no overlap, a call drains everything before it returns, as it does now. Signatures are unchanged, so the subclass needs no adjustment.

A test can use a small subclass in the same package that supplies a target and exposes processActions. It should pin down the nested case, with A calling processActions and the history ending as A, B. It should check that an action which throws does not block the next processActions, and that an action calling cancel followed by addAction leaves nothing further to apply. For two threads, a latch inside A's apply can hold the first drain open while a second thread adds B and calls processActions; that call must return with B not yet applied, and B must run once A is released.

@@ -1,8 +1,11 @@
 /*
  * Holds a FIFO queue of view actions and applies them, in order, to the view and container that
  * subclasses supply. Actions can be queued before the target exists and are drained whenever a
- * subclass calls processActions. cancel empties the queue and turns later additions and drains
- * into no-ops. When history is enabled, each applied action is also kept in a short history queue.
+ * subclass calls processActions. Only one drain runs at a time: a call made while another is under
+ * way, from another thread or from inside an action, returns at once and leaves the queued actions
+ * to the running drain. cancel empties the queue, ends a running drain after the action in hand and
+ * turns later additions and drains into no-ops. When history is enabled, each applied action is
+ * also kept in a short history queue.
  */
 package com.telvilia.mobile.medusa.internal.request;
 
@@ -17,13 +20,17 @@
 
 public abstract class AbsActionBasedRequest implements IRequestBaseInfo {
 
-    private Queue<IAction> actionQueue = new LinkedList<>();
+    // Also the lock for the canceled and draining flags.
+    private final Queue<IAction> actionQueue = new LinkedList<>();
     private Queue<IAction> actionHistory = new LinkedList<>();
 
     private String baseUrl;
     private String userAgent;
 
+    // Both flags are read and written only while holding the actionQueue lock.
     private boolean canceled = false;
+    private boolean draining = false;
+
     private boolean historyEnabled = false;
 
     public AbsActionBasedRequest(String baseUrl, String userAgent, Queue<IAction> initialActions) {
@@ -36,41 +43,48 @@
     }
 
     public void addAction(IAction action) {
-        if (canceled) {
-            return;
-        }
+        synchronized (actionQueue) {
+            // Checked under the lock, so an action cannot slip in behind a concurrent cancel.
+            if (canceled) {
+                return;
+            }
 
-        synchronized (actionQueue) {
             actionQueue.add(action);
         }
     }
 
     public void cancel() {
-        canceled = true;
+        // From here on nothing is added and a running drain takes no further action. An action that
+        // the drain has already taken from the queue may still be applied.
+        synchronized (actionQueue) {
+            canceled = true;
+        }
 
         clearActions();
     }
 
     protected void processActions() {
-        if (canceled) {
+        if (!beginDrain()) {
             return;
         }
 
-        IAction action = null;
-        // Each action is polled under the queue lock but applied outside it, so actions that other
-        // threads add during the drain are picked up by this same loop.
-        while (true) {
-            synchronized (actionQueue) {
-                action = actionQueue.poll();
+        // Each action is polled under the queue lock but applied outside it, so actions that are
+        // added during the drain are picked up by this same loop.
+        IAction action = nextAction();
+        try {
+            while (action != null) {
+                action.apply(getTargetView(), getTargetViewGroup());
+
+                recordHistory(action);
+
+                action = nextAction();
             }
-
-            if (action == null) {
-                return;
+        } finally {
+            // An action still in hand means that the loop was left by an exception. Otherwise
+            // nextAction has ended the drain, and the flag may already belong to another one.
+            if (action != null) {
+                endDrain();
             }
-
-            action.apply(getTargetView(), getTargetViewGroup());
-
-            recordHistory(action);
         }
     }
 
@@ -87,6 +101,39 @@
             }
 
             actionHistory.add(action);
+        }
+    }
+
+    // Claims the queue for the calling drain. Returns false when the request is canceled or when
+    // another drain is running, which then applies the queued actions itself.
+    private boolean beginDrain() {
+        synchronized (actionQueue) {
+            if (canceled || draining) {
+                return false;
+            }
+
+            draining = true;
+            return true;
+        }
+    }
+
+    // Returns the next action to apply, or null when the drain is over. Finding the queue empty and
+    // ending the drain happen under one lock, so an action added in between is never stranded.
+    private IAction nextAction() {
+        synchronized (actionQueue) {
+            IAction action = canceled ? null : actionQueue.poll();
+
+            if (action == null) {
+                draining = false;
+            }
+
+            return action;
+        }
+    }
+
+    private void endDrain() {
+        synchronized (actionQueue) {
+            draining = false;
         }
     }
 
